The striped fill on the loading bar only changes when a new progress value arrives, so a slow or stalled step looks the same as a frozen app. The stripes should slide steadily to the right while the bar is on screen and partly filled, and stand still when it is empty or full. The motion must cost nothing once the bar is hidden or its window is gone. The stripe pattern should also cover the whole fill, because today a slanted piece can be missing at the right end. Existing callers should need no changes.

The bar repaints itself from one place I can point to: setProgress stores the value and calls invalidate. Between two calls nothing asks for another frame, and the stripe positions depend only on the loop index, the stripe width and the gap. If the work behind the bar sits at one value for ten seconds, the user sees ten seconds of an unchanging picture. For something whose purpose is to show that loading is under way, that is the main gap, and the slanted stripes are the natural thing to set in motion.

The geometry makes this simple. Stripes repeat at a fixed distance, one stripe width plus one gap, so shifting the whole pattern by a fraction of that distance and wrapping from one back to zero gives an endless slide with no visible seam. I need a single extra number, a phase between 0 and 1, added to the loop index before multiplying by the repeat distance. At phase 0 each stripe that is drawn today keeps exactly its present position, and at phase 1 the pattern lands on itself, moved along by one stripe.

The loop bounds do not survive a shift, though. It starts at index 0, so any positive phase would open a bare patch at the left end that grows until the wrap. Starting at index -1 closes it. With stripes of 8 px and gaps of 12 px, the extra stripe starts at -20 at rest and arrives at 0 as the phase reaches 1. One extra is enough: the stripe before that would end at -12 even at phase 1, still outside the fill.

The right end already has a fault while standing still. The count comes from the fill width alone, but each stripe's bottom edge sits 1.2 gaps to the left of its top, so a stripe whose top starts past the fill can still reach into it lower down. Take a width of 300 px, progress 0.52, and the same 8 and 12 px. The fill is 156 px, 156 / 20 truncates to 7, and the last stripe starts at 140. The next would start at 160 at the top and 145.6 at the bottom; halfway down its left edge is at 152.8, inside the fill, yet it is never drawn.

In motion that omission would be much more obvious, because a stripe would vanish as soon as it moved beyond the last index while its lower part was still in view. Adding the slant to the fill width before dividing fixes both cases. For the 0.52 example the sum is 170.4 px, the count becomes 8, and the stripe at 160 is drawn. For the 0.5 example in the existing comment the sum is 164.4 px and the count is again 8, so at rest the loop draws ten stripes, from -20 up to 160. That comment describes the old count and has to be rewritten along with the code. A positive phase only moves stripes to the right, so the count that suffices at rest suffices everywhere.

For the clock I see two candidates. The drawing code could read the time, compute the phase and request the next frame itself. That is short and stops naturally when the view is no longer drawn, but it ties scheduling to painting and ignores the system's animation speed setting. A ValueAnimator from 0 to 1 with infinite repeats and linear interpolation keeps the drawing a pure function of progress and phase, and it follows that setting. If animations are turned off, it settles at its end value, which draws the resting pattern. I prefer it, at the price of managing when it runs.

That price is real, because an endless animator keeps a reference to the view through its listener and keeps ticking until it is cancelled. I want one method that decides whether it should run and then starts or cancels it: progress strictly between 0 and 1, window visible, and the view and all its ancestors shown. Attachment, view visibility, window visibility and setProgress all lead to that method. Detachment cancels outright, because the view may still report a visible window at that moment. Calling setProgress afterwards cannot revive it, since a detached view reports its window as gone.

Starting only when the animator is not already started matters as well. Progress probably arrives in many small steps, and restarting on each of them would throw the stripes back to phase 0 every time, which would look like jitter. With the check, going from 0.30 to 0.31 widens the fill and leaves the slide alone.

Stopping at 1 is deliberate: a full bar should read as finished. Cancelling leaves the phase where it was, so the stripes freeze in place instead of jumping back. At 0 the fill has no width, so there is no reason to spend frames. The other end of the range needs no special handling, because values above 1 or below 0 simply do not animate and still go through the same drawing code.

Two risks are worth naming. Visibility callbacks might arrive while the superclass constructor is still running, before initPaint has created the animator, so the deciding method has to tolerate its absence. Also, progress is a public field; code that assigns it directly gets no repaint today and will not trigger the start or stop decision either. That stays a reason to go through setProgress, which should be called on the UI thread, as invalidate already expects.

As for callers, ChipsLoadingDialog holds a bar in a public field, and it needs nothing new: the setter keeps its signature, still stores the value as given and still invalidates. The visible differences are the movement and the extra stripe at the right end. One full repeat every 600 ms seems a calm pace, and keeping it in a constant makes it easy to tune.

A test should pin the decision first: attached and shown at 0.5 the animator is started, at 0 and 1 it is not, and hiding an ancestor or detaching the view stops it. A second should call setProgress twice with partial values and check that the phase is not reset. For the drawing, rendering to a bitmap at phase 0 and phase 1 should give the same picture, and at progress 0.52 with the sizes above the stripe colour should appear just inside the right end at mid-height.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar in three layers: a full-width rounded background, a rounded
  * fill whose width is the view width times progress, and slanted stripes clipped to that fill.
+ * The stripes slide to the right while the bar is visible and partly filled.
  * paint, bounds and clipPath are reused on every draw, so each step sets its own color and bounds
  * and resets the path after using it.
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,17 @@
     public float[] radii = new float[8];
     public Path clipPath;
 
+    /**
+     * Time in milliseconds in which the stripes move by one stripe plus one gap.
+     */
+    private static final long STRIPE_CYCLE_MS = 600L;
+    /**
+     * Shift of the stripes to the right, as a fraction of one stripe plus one gap. The pattern
+     * looks the same at 0 and at 1.
+     */
+    private float stripePhase = 0f;
+    private ValueAnimator stripeAnimator;
+
     public ChipLoadingProgressBar(Context context) {
         super(context);
         initPaint();
@@ -42,6 +56,18 @@
         paint.setAntiAlias(true);
         bounds = new RectF();
         clipPath = new Path();
+
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -94,28 +120,75 @@
         float gliterMargin = DensityUtil.dp2px(getContext(), 6.0F); // 条纹之间的距离
 
 
-        // For example, with a width of 300 px, progress 0.5, and stripes and gaps of 8 and 12 px,
-        // the count is 150 / 20 = 7. The loop then draws eight stripes, starting at 0, 20 and so
-        // on up to 140.
-        int count = (int) ((getWidth() * progress) / (gliterWidth + gliterMargin)); // 根据进度计算需要绘制的条纹数
+        float stripePeriod = gliterWidth + gliterMargin;
+        // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 gap widths,
+        // which gives it the slant.
+        float slant = gliterMargin * 1.2f;
 
+        // A stripe whose top starts past the fill can still reach into it lower down, so the slant
+        // is added to the fill width. For example, with a width of 300 px, progress 0.5, and
+        // stripes and gaps of 8 and 12 px, the count is 164.4 / 20 = 8. At phase 0 the loop then
+        // draws ten stripes, starting at -20, 0, 20 and so on up to 160.
+        int count = (int) ((getWidth() * progress + slant) / stripePeriod); // 根据进度计算需要绘制的条纹数
 
-        for (int f = 0; f <= count; f++) {
-            float left = f * (gliterWidth + gliterMargin);
+        // Starting one stripe early fills the space that the shift opens at the left end.
+        for (int f = -1; f <= count; f++) {
+            float left = (f + stripePhase) * stripePeriod;
             clipPath.moveTo(left, 0);
             clipPath.lineTo(left + gliterWidth, 0);
-            // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 gap widths,
-            // which gives it the slant.
-            clipPath.lineTo(left + gliterWidth - (gliterMargin * 1.2f), getHeight());
-            clipPath.lineTo(left - (gliterMargin * 1.2f), getHeight());
+            clipPath.lineTo(left + gliterWidth - slant, getHeight());
+            clipPath.lineTo(left - slant, getHeight());
             clipPath.lineTo(left, 0);
             canvas.drawPath(clipPath, fillPaint);
             clipPath.reset();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking.
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Runs the stripes only while the bar can be seen and is neither empty nor full.
+     */
+    private void updateStripeAnimation() {
+        if (stripeAnimator == null) {
+            // Visibility callbacks may arrive before initPaint has run.
+            return;
+        }
+        boolean shouldRun = progress > 0f && progress < 1f
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            stripeAnimator.cancel();
+        } else if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        updateStripeAnimation();
         invalidate(); // 触发重绘
     }
 
